The cart's shop checkboxes are forced to the adapter-wide select-all flag every time a row is bound, after they have already been synced to the products. Because setting the box also fires its listener, a shop whose products are all checked gets all of them cleared as soon as the row is rebound with select-all off. With select-all on, one product the user has unchecked is checked again on rebind. Select-all and deselect-all should change every product's checked state in the cart immediately, and every shop box should only ever reflect its own goods.

Today `convert` does two things to the shop checkbox at the end of every bind. First it walks `item.getGoods()` and sets the box to checked only if every product is checked. Then it throws that result away and sets the box to `mIsSelectedAll`. The comment above the second step even says so: with the flag off, every shop box is shown unchecked even if all of its products are checked.

The override is worse than a wrong picture, because the shop box's `OnCheckedChangeListener` is installed earlier in the same bind, before both steps. Setting the box programmatically runs that listener. When the override moves the box from checked to unchecked, the listener's unchecked path finds every product checked and clears all of them. When it moves the box from unchecked to checked, the listener's checked path marks every product checked. So the flag does not just decorate the row. It rewrites the data behind it, on whatever row happens to be rebound.

Here is a concrete case. A shop has products A and B, both checked, and select-all is off. On bind, the goods sync sets the box to true. The override then sets it to false. The listener sees `allChecked` as true and calls `setChecked(false)` on A and B. Scrolling that row away and back therefore erases the user's selection for the whole shop. With the new lines, the box is set to true from the goods and nothing touches it afterwards, so A and B stay checked.

The opposite case goes wrong too. Select-all is on, and the user unchecks B. The product listener correctly unchecks the shop box. On the next bind, the goods sync leaves the box false, then the override sets it true, and the listener checks B again. After the change, the bind leaves the box false and B stays unchecked.

Deselect-all does not really deselect either. The callers call `setIsSelectedAll(false)` and presumably refresh the list afterwards. For a shop where only A is checked, the goods sync unchecks the box, which is already unchecked or changes to unchecked. The listener's unchecked path then sees not all checked and leaves A alone. The cart ends up with no shop boxes checked but A still selected. Select-all only works because the checked path of the listener happens to propagate to the goods.

The root cause is that the select-all state lives in a flag that is replayed on every bind, rather than being applied to the data once. I want the flag to act at the moment it is set. `setIsSelectedAll` will walk `getData()` from the base adapter and set every product of every shop to the requested state. The bind then only has to mirror the goods into the shop box, which it already knows how to do. Rows pick up the change when they are next bound. The callers probably already trigger that after toggling select-all, since the present flag also only shows on a rebind.

I considered keeping the flag in `convert` and detaching the shop box listener while it is applied. That would stop the data from being rewritten, but the box would still contradict its goods. The "with the flag off, every box is unchecked" behaviour is itself the bug. I also considered applying the flag only once through a reset-after-bind trick. That depends on which rows happen to be bound and would leave off-screen shops unchanged. Writing the state into the model covers every shop regardless of what is visible.

The field `mIsSelectedAll` stays and is still assigned, because removing it is not the point and other code may want the last requested state. Its comment now describes what setting it does. The class header's last sentence, which says the flag has the final say on the shop box, becomes false and has to say instead that select-all is written into the goods. The setter keeps its name and signature, so both delegates still compile. The one difference they will notice is intended: calling it now changes the products' checked flags immediately.

The "all products checked, then set the box only if it differs" logic is written out twice: once in the product change listener and once in the bind. Now that the bind relies on it alone, I want one definition. A private static helper will take the box and the goods list and put the box in step. Both places will call it, so they cannot drift apart.

While writing the helper, I look at the empty case. Today a null or empty goods list leaves the box untouched. On a recycled view that means the box keeps whatever the previous shop in that holder showed. Before, the override hid this by always forcing the flag. Without the override, that stale state would show through. The helper treats "no goods" as not all selected and unchecks the box. When that fires the listener, the unchecked path finds no goods and only notifies an empty nested adapter, so nothing is damaged. In the product listener, a change with no goods cannot really happen, so the new empty handling only matters at bind time.

I also need to check that the bind-time sync running through the live listener is now harmless. If the box becomes checked, the goods are already all checked, so the checked path changes nothing. If it becomes unchecked, the goods are not all checked, so the unchecked path's `allChecked` test is false and nothing is cleared. The empty case is covered above. In every case the only side effect is a `notifyItemRangeChanged` on the freshly created nested adapter, which is redundant but correct. That is why I keep the listener installed before the sync rather than reordering. Syncing earlier on a recycled holder would fire the previous bind's listener, which still captures the previous row's `item`.

The new setter has its own edge cases. A shop whose `getGoods()` is null is skipped. Products already in the requested state are set again, which is harmless because the setter only writes a boolean. The walk uses the adapter's current data, so shops added later are not affected. That matches a one-time action rather than a sticky mode.

Tests should pin down the cases above. Binding a shop whose products are all checked with select-all off must leave both the box and the products checked. Binding a shop with one product unchecked after select-all was turned on must leave that product unchecked and the box unchecked. `setIsSelectedAll(false)` on a shop with only some products checked must leave every product unchecked. `setIsSelectedAll(true)` must check every product in every shop, including shops not currently bound. A shop with an empty goods list bound into a holder whose box was checked must show an unchecked box.

@@ -3,8 +3,8 @@
  * Each bind sets the shop title, which opens the shop page on tap, and creates a fresh
  * ShopCartProductAdapter for the goods, passing on the shared total-price listener. The shop
  * checkbox and the goods' checked flags are kept in step both ways: checking the shop checks all
- * goods, and a product change re-syncs the shop box. After syncing, the adapter-wide select-all
- * flag has the final say on the shop box for every row.
+ * goods, and a product change re-syncs the shop box. Select-all and deselect-all are written
+ * straight into the goods of every shop, so on bind each shop box only ever follows its own goods.
  */
 package com.vellenia.main.cart;
 
@@ -41,8 +41,8 @@
             .centerCrop()
             .dontAnimate();//禁用加载图片时的动画,避免图片的重复绘制，优化性能
     /**
-     * Select-all state applied to every shop checkbox at the end of each bind; it takes effect
-     * only on the next rebind.
+     * Last select-all state requested. Setting it checks or clears every product in the cart at
+     * once; rows show the change on their next bind, where each shop box follows its goods.
      */
     private boolean mIsSelectedAll = false;
     private ICartItemListener mCartItemListener = null;
@@ -53,6 +53,16 @@
 
     public void setIsSelectedAll(boolean isSelected) {
         this.mIsSelectedAll = isSelected;
+        final List<ShopCart> shops = getData();
+        for (ShopCart shopCart : shops) {
+            final List<ShopProduct> goods = shopCart.getGoods();
+            if (goods == null) {
+                continue;
+            }
+            for (ShopProduct goodsData : goods) {
+                goodsData.setChecked(isSelected);
+            }
+        }
     }
 
     public void setCartItemListener(ICartItemListener cartItemListener) {
@@ -111,28 +121,7 @@
             @Override
             public void onChecked() {
                 Log.i(TAG, "IProductCheckChangeListener onChecked");
-                List<ShopProduct> goods = item.getGoods();
-                if (goods != null && goods.size() > 0) {
-
-                    boolean allSelected = true;
-                    for (ShopProduct goodsData : goods) {
-                        if(!goodsData.isChecked()){
-                            allSelected = false;
-                            break;
-                        }
-                    }
-                    if(allSelected){
-                        if (!shopCheckBox.isChecked()) {
-                            shopCheckBox.setChecked(true);
-                        }
-                    }else{
-                        if (shopCheckBox.isChecked()) {
-                            shopCheckBox.setChecked(false);
-                        }
-                    }
-
-
-                }
+                syncShopCheckBox(shopCheckBox, item.getGoods());
             }
         });
         shopCheckBox.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
@@ -187,41 +176,29 @@
                 shopCartProductAdapter.notifyItemRangeChanged(0, shopCartProductAdapter.getItemCount());
             }
         });
-        // On bind, the shop box first follows the goods: checked only when every product is
-        // checked. An empty or null goods list leaves the box as it is.
-        List<ShopProduct> goods = item.getGoods();
-        if (goods != null && goods.size() > 0) {
-
-            boolean allSelected = true;
+        // On bind, the shop box follows the goods only: checked when every product is checked,
+        // unchecked otherwise, including when the shop has no goods. Select-all has already been
+        // written into the goods, so it needs no separate override here.
+        syncShopCheckBox(shopCheckBox, item.getGoods());
+    }
+
+    /**
+     * Puts the shop box in step with its goods: checked only when every product is checked,
+     * unchecked when any product is not or when the shop has no goods. setChecked is called only
+     * when the state really differs.
+     */
+    private static void syncShopCheckBox(SmoothCheckBox shopCheckBox, List<ShopProduct> goods) {
+        boolean allSelected = goods != null && goods.size() > 0;
+        if (allSelected) {
             for (ShopProduct goodsData : goods) {
                 if(!goodsData.isChecked()){
                     allSelected = false;
                     break;
                 }
             }
-            if(allSelected){
-                if (!shopCheckBox.isChecked()) {
-                    shopCheckBox.setChecked(true);
-                }
-            }else{
-                if (shopCheckBox.isChecked()) {
-                    shopCheckBox.setChecked(false);
-                }
-            }
-
-
         }
-
-        // The select-all flag then overrides the goods-based state, so with the flag off every
-        // shop box is shown unchecked even if all of its products are checked.
-        if (mIsSelectedAll){
-            if (!shopCheckBox.isChecked()) {
-                shopCheckBox.setChecked(true);
-            }
-        }else {
-            if (shopCheckBox.isChecked()) {
-                shopCheckBox.setChecked(false);
-            }
+        if (shopCheckBox.isChecked() != allSelected) {
+            shopCheckBox.setChecked(allSelected);
         }
     }
 }
